When the remote event server cannot be reached, the proxy gives up at once. One refused connection turns the whole request into "网络连接异常." failure responses, even when the server is only briefly unavailable, for example during a restart or a short network hiccup. Callers then have to resubmit business events themselves.

The proxy should be able to try again a configurable number of times, with an optional pause between attempts, before it falls back to failure responses. The default must keep today's behaviour of exactly one call. Only connection failures should be repeated.

Each of the three execute overloads calls the wrapped eventServer exactly once inside a try block. On a RemoteConnectFailureException it prints the stack trace and builds failure responses carrying "网络连接异常.". For the List and array forms that is one response per event, and for the single form it is one response. After that comes the debug timing log. Nothing sits between the first refused connection and the fallback, so a server that is down for a second looks exactly like one that is gone for good.

The fix belongs in this class because its job is to stand between callers and the remote server and to decide what a connection failure means. Retrying here covers every caller at once. Otherwise each call site would need its own loop and would have to compare response messages to tell a network failure apart from a business failure.

The first question is what may safely be repeated. RemoteConnectFailureException means the connection could not be established, so the request never reached the server and no event was executed. Repeating it cannot apply an event twice. Other remote exceptions can be thrown after the request was sent, so the events may already have run. Those must not be retried, and today they already pass through the catch untouched. I keep that boundary exactly: the retry loop catches only RemoteConnectFailureException, and anything else leaves the loop immediately.

The three methods already repeat the same try/catch shape almost line for line. Writing a retry loop three times would triple the duplication and invite the copies to drift apart. Instead I add one private loop, invokeWithRetry, that takes a small private callback, Invocation, whose invoke returns the wrapped server's result as an Object. Each execute passes an anonymous Invocation that calls eventServer.execute with its own arguments and casts the result back to List or BizEventResponse. Anonymous classes match the pre-generics style of the file, with its raw List, explicit Iterator and new Long. I do not use a recursive helper or a generic type.

Capturing the arguments in an anonymous class needs them to be final, so the parameters of the three public methods become final Caller caller and final List events, and so on. A final modifier on a parameter is not part of the method signature. The EventServer interface is still implemented the same way, and callers compile exactly as before.

Inside the anonymous class the call is still eventServer.execute(caller, events), with the same static argument types. The List overload still reaches the List overload of the wrapped server, the array reaches the array form, and the single event reaches the single form. The call reads the outer field at the moment invoke runs. That is no different from today, because the field was already read at call time.

The loop counts attempts. When invoke throws RemoteConnectFailureException and the count has reached connectRetries, it rethrows that same exception. The existing catch in each execute then prints the stack trace and builds the failure responses, so the fallback code and its comments stay valid. Otherwise it increments the count, writes a debug line with the retry number, and waits retryInterval milliseconds if that is positive. Only the last failure reaches e.printStackTrace(). The earlier ones leave a debug line, so a recovered hiccup does not dump several stack traces to stderr.

The wait raises the question of interruption. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the connection failure rather than trying again. The caller then gets the usual failure responses, and whoever interrupted the thread can still see the flag. Swallowing the InterruptedException and carrying on would hide a shutdown request. Throwing some new exception type would change what execute can throw.

Configuration is two plain bean properties, connectRetries and retryInterval, each with a getter and setter. That matches how eventServer is already injected through setEventServer, so a container can set them beside it. Both default to 0. With connectRetries at 0 the check attempt >= connectRetries holds on the first failure, so the exception is rethrown after one call and behaviour is identical to today. Negative values make no sense, so the setters clamp them to 0 instead of throwing. A misconfigured value then degrades to the old single attempt rather than breaking startup.

The debug timing log keeps its place after the try/catch and still measures from startDate, which is taken before the first attempt. The reported milliseconds therefore now include every attempt and every pause. That is the figure a caller actually waited, so I leave it that way on purpose. The event codes in the log are unchanged, because getEventCodes and the single-event expression are untouched.

Take a List of two events with connectRetries 2 and retryInterval 500, where the server refuses the first connection and accepts the second. Today the caller gets a list of two BizEventResponse objects, both false with "网络连接异常.", after a single failed call. With the new lines the first attempt fails, the loop logs retry 1, sleeps 500 milliseconds and calls again. The caller receives the server's real responses, and the timing log reports at least 500 milliseconds.

If the server refuses all three attempts, the loop rethrows after the third call. The caller gets the same two failure responses as today, after roughly two pauses of 500 milliseconds. With the defaults, the same refused connection gives exactly today's result after exactly one call.

The header comment says each execute delegates with the same arguments, and that becomes incomplete. It now has to say that a connection failure is first retried up to connectRetries more times with retryInterval between attempts, and that other exceptions are neither retried nor timed. I rewrite that part of the comment and leave the rest of its statements as they are. The per-event comments inside the catch blocks stay true, because the fallback still builds one response per input event.

A test should use a stub EventServer that throws RemoteConnectFailureException a set number of times before answering, and count its calls. With connectRetries 0 it must be called once and yield failure responses. With connectRetries 1 and one failure it must be called twice and return the stub's real result, for each of the three overloads. With connectRetries 1 and two failures it must be called twice and yield failure responses sized to the input. A different RuntimeException must propagate after a single call. A negative setter value must read back as 0. Finally, an interrupted thread must stop retrying, get failure responses, and still have its interrupt flag set.

@@ -1,8 +1,12 @@
 /*
  * Wraps another EventServer, adding debug timing logs with the event codes and turning a remote
- * connection failure into failure responses instead of an exception. Each execute delegates to the
- * wrapped server with the same arguments. Other exceptions pass through unchanged and skip the
- * timing log. setEventServer must be called before any execute.
+ * connection failure into failure responses instead of an exception. A connection failure is first
+ * retried up to connectRetries more times, waiting retryInterval milliseconds between attempts;
+ * only when every attempt fails are the failure responses built, and the timing log then covers
+ * all attempts. Each attempt delegates to the wrapped server with the same arguments. Other
+ * exceptions pass through unchanged, are not retried and skip the timing log. With the default
+ * connectRetries of 0 the wrapped server is called exactly once. setEventServer must be called
+ * before any execute.
  */
 package com.fennobex.framework.server.impl;
 
@@ -25,6 +29,12 @@
 	private Logger logger = LoggerFactory.getLogger(EventServerProxy.class);
 
 	private EventServer eventServer;
+
+	/** Extra attempts after a RemoteConnectFailureException; 0 means no retry. */
+	private int connectRetries = 0;
+
+	/** Pause in milliseconds between attempts; 0 means retry at once. */
+	private long retryInterval = 0;
 
 	/**
 	 * Example: codes A and B build ",A,B", and dropping the first character gives "A,B". With no
@@ -55,11 +65,15 @@
 	/**
 	 * 远程调用使用
 	 */
-	public List execute(Caller caller, List events) {
+	public List execute(final Caller caller, final List events) {
 		Date startDate = new Date();
 		List responses = null;
 		try {
-			responses = eventServer.execute(caller, events);
+			responses = (List) invokeWithRetry(new Invocation() {
+				public Object invoke() {
+					return eventServer.execute(caller, events);
+				}
+			});
 		} catch (RemoteConnectFailureException e) {
 			e.printStackTrace();
 			// Adds one failure response per input event, so the result size still matches the
@@ -79,11 +93,15 @@
 	/**
 	 * 远程调用使用
 	 */
-	public List execute(Caller caller, BizEvent[] events) {
+	public List execute(final Caller caller, final BizEvent[] events) {
 		Date startDate = new Date();
 		List responses = null;
 		try {
-			responses = eventServer.execute(caller, events);
+			responses = (List) invokeWithRetry(new Invocation() {
+				public Object invoke() {
+					return eventServer.execute(caller, events);
+				}
+			});
 		} catch (RemoteConnectFailureException e) {
 			e.printStackTrace();
 			// Adds one failure response per array element, keeping the result the same length as
@@ -102,11 +120,15 @@
 	/**
 	 * 远程调用使用
 	 */
-	public BizEventResponse execute(Caller caller, BizEvent event) {
+	public BizEventResponse execute(final Caller caller, final BizEvent event) {
 		Date startDate = new Date();
 		BizEventResponse response = null;
 		try {
-			response = eventServer.execute(caller, event);
+			response = (BizEventResponse) invokeWithRetry(new Invocation() {
+				public Object invoke() {
+					return eventServer.execute(caller, event);
+				}
+			});
 		} catch (RemoteConnectFailureException e) {
 			e.printStackTrace();
 			response = new BizEventResponse(false, "网络连接异常.");
@@ -118,6 +140,42 @@
 		return response;
 	}
 
+	/**
+	 * One call to the wrapped server, repeated by invokeWithRetry.
+	 */
+	private interface Invocation {
+		Object invoke();
+	}
+
+	/**
+	 * Runs the invocation, repeating it after a RemoteConnectFailureException until connectRetries
+	 * extra attempts are used up; the last such exception is then rethrown. Any other exception
+	 * ends the loop at once. An interrupt during the pause also ends it, rethrowing the connection
+	 * failure with the thread's interrupt flag restored.
+	 */
+	private Object invokeWithRetry(Invocation invocation) {
+		int attempt = 0;
+		while (true) {
+			try {
+				return invocation.invoke();
+			} catch (RemoteConnectFailureException e) {
+				if (attempt >= connectRetries) {
+					throw e;
+				}
+				attempt++;
+				logger.debug("EventServer连接失败,第{}次重试", new Integer(attempt));
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public EventServer getEventServer() {
 		return eventServer;
 	}
@@ -125,4 +183,26 @@
 	public void setEventServer(EventServer eventServer) {
 		this.eventServer = eventServer;
 	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
 }
